The quiz manager tests repeat themselves in ways that hide what each case checks. Every mistake-scope check spells out the same two steps, setting level flags and then loading the mistake scope, in two separate tests. The choice test runs one loop body over two word counts and picks its mode, its question type and its expected right answer with three separate conditions on the count. That ties the right answer to the number of words rather than to the question type. The cases should read as plain statements of their inputs, with every assertion kept.

Two kinds of repetition run through these tests. The first is the mistake scope. To load it, a test sets the level flags and then calls the scope helper with the mistake quiz type. The mistake-bucket test does this three times, for flags 1, 2 | 8 and 4 | 16. The serial test does it once more, for flag 1, to show that an empty scope gives no quiz. Each pair is two lines that must always go together, and the flag value ends up a line away from the expected set it is compared with.

The second is the choice test. It loops over the counts 8 and 4. Inside the loop it shrinks the word database, then chooses the question mode, the question type and the expected right answer from three separate tests of keep == 8. So 8 means challenge mode, Eiwa and the trimmed definition, while 4 means normal mode, Waei and the spelling. The expected answer is really a matter of question type, not of how many words are kept, but the code only shows that through a comment. Adding a third case, say 4 words in Eiwa, would mean rewriting all three conditions.

For the mistake scope I want a small private helper that takes the flags, sets them on the manager and returns the scope from the existing scope helper. Then each check fits on one line. Under flags 2 | 8, that is 10, it still returns the words at indexes 1, 2, 5 and 6, exactly what the current pair of lines gives. The serial test calls the helper with 1 before asserting that createNewQuiz returns null. I leave the comment there but fold the flag into its wording, since the separate setLevelFlags line goes away.

For choices, I could keep the loop and compute the Eiwa condition once into a local. But the loop would still link mode and type to the count, only less visibly. I would rather move the loop body into a helper that takes the count to keep, the mode and the type. The test method then becomes two calls: 8 with challenge mode and Eiwa, then 4 with normal mode and Waei. They run in that same order, so the second call deletes rows above id 4 from a database already cut to 8, just as the second pass of the loop does today.

Inside the helper, the expected right answer is chosen by comparing the type with Eiwa. For the 8-word call that gives the trimmed definition, and for the 4-word call it gives the spelling, the same as keep == 8 gives now. The database shrink, bank.rebuildIndex, quizOn over all bank words, the daemon thread and the five second limit on the FutureTask all move over unchanged. So a buildChoices loop that never ends still becomes a timeout instead of a hung run. The helper has to declare throws Exception because FutureTask.get throws checked exceptions, as the test method already does.

Every assertion stays. There is still the count of distinct choices, the choice at the answer index and checkChoice on that index. The three mistake-scope equalities and the null quiz stay as well. No new import is needed, because QuestionMode, QuestionType, SQLiteDatabase, WordDbHelper, RuntimeEnvironment and the concurrency types are all imported already. Nothing outside the test class calls these members, so giving the loop body a new private home touches no other code.

The comments need care. The loop's comment about the second pass deleting again no longer fits a helper, so it becomes a plain statement that deleting and rebuilding shrinks the bank. The comment tying 8 and 4 to mode and type moves to the test method, where the two calls now show it directly. The comment on the right choice stays almost word for word, because it now matches the code that uses the type.

The way this is checked is that the same four tests still pass with the same expectations. The choice helper also makes it cheap to add a further case later, such as a minimal bank in Eiwa with normal mode, without touching the logic.

@@ -81,6 +81,41 @@
         return qm.nextQuestion();
     }
 
+    /** The mistake scope under these level flags. */
+    private Set<Word> mistakes(int flags) {
+        qm.setLevelFlags(flags);
+        return scope(QuizType.QuizTypeMistake);
+    }
+
+    /**
+     * Leaves the word database with the words up to id keep, then checks that the first question
+     * of a custom quiz over them gets keep distinct choices, with the right one at the answer
+     * index.
+     */
+    private void assertChoicesWhenKeeping(int keep, QuestionMode mode, QuestionType type) throws Exception {
+        // Deleting rows from the copied word database and rebuilding the index shrinks the bank.
+        SQLiteDatabase db = new WordDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("DELETE FROM Word WHERE id > ?", new Object[] {keep});
+        db.close();
+        bank.rebuildIndex();
+        qm.setQuestionMode(mode);
+        qm.setQuestionType(type);
+        Word word = quizOn(bank.getWords());
+
+        FutureTask<String[]> build = new FutureTask<>(qm::buildChoices); // off the test thread: it may never end
+        Thread thread = new Thread(build);
+        thread.setDaemon(true);
+        thread.start();
+        // The 5 second limit turns a choice loop that never finds enough words into a timeout
+        // instead of a hung run; the daemon thread does not hold the JVM open.
+        String[] choices = build.get(5, TimeUnit.SECONDS);
+        assertEquals(keep, new HashSet<>(Arrays.asList(choices)).size());
+        // The right choice is the word's trimmed definition for Eiwa and its spelling for Waei.
+        String right = type == QuestionType.QuestionTypeEiwa ? word.getTrimmedDefinition() : word.getSpelling();
+        assertEquals(right, choices[qm.getAnswerIndex()]);
+        assertTrue(qm.checkChoice(qm.getAnswerIndex()));
+    }
+
     @Test
     public void mistakesFallIntoTheirBucketsAndHiddenWordsStayOut() {
         // Wrong counts by word index; index 8 has one mistake but is hidden, so it must stay out
@@ -92,12 +127,9 @@
         words.get(8).markDeleted(true);
         // Flag 1 takes only index 0, as 8 is hidden; 2|8 takes the counts 2, 3, 6 and 10; 4|16
         // takes 4, 5 and 11.
-        qm.setLevelFlags(1);
-        assertEquals(set(0), scope(QuizType.QuizTypeMistake));
-        qm.setLevelFlags(2 | 8);
-        assertEquals(set(1, 2, 5, 6), scope(QuizType.QuizTypeMistake));
-        qm.setLevelFlags(4 | 16);
-        assertEquals(set(3, 4, 7), scope(QuizType.QuizTypeMistake));
+        assertEquals(set(0), mistakes(1));
+        assertEquals(set(1, 2, 5, 6), mistakes(2 | 8));
+        assertEquals(set(3, 4, 7), mistakes(4 | 16));
 
         // The unit scope also leaves out the hidden index 8.
         qm.setSelectedUnit((Unit) bank.getUnits().get(0)); // words 0 to 11
@@ -117,43 +149,19 @@
 
         qm.setQuestionCount(50);
         assertEquals(scope, qm.createNewQuiz());
-        qm.setLevelFlags(1);
-        // No word was answered wrong in this test, so the mistake scope is empty and createNewQuiz
-        // returns null rather than an empty quiz.
-        scope(QuizType.QuizTypeMistake);
+        // No word was answered wrong in this test, so the mistake scope under flag 1 is empty and
+        // createNewQuiz returns null rather than an empty quiz.
+        mistakes(1);
         assertNull("no words, no quiz", qm.createNewQuiz());
     }
 
     @Test
     public void choicesNeedOnlyAsManyWordsAsSlots() throws Exception {
         // Leaves the word database with 8 words, then 4: just enough for one question's choices.
-        for (int keep : new int[] {8, 4}) {
-            // Deleting rows from the copied word database and rebuilding the index shrinks the
-            // bank; the second pass deletes again, down to 4.
-            SQLiteDatabase db = new WordDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-            db.execSQL("DELETE FROM Word WHERE id > ?", new Object[] {keep});
-            db.close();
-            bank.rebuildIndex();
-            // 8 words go with challenge mode and Eiwa, 4 with normal mode and Waei, and keep is
-            // the number of distinct choices expected in each.
-            qm.setQuestionMode(keep == 8 ? QuestionMode.QuestionModeChallenge : QuestionMode.QuestionModeNormal);
-            qm.setQuestionType(keep == 8 ? QuestionType.QuestionTypeEiwa : QuestionType.QuestionTypeWaei);
-            Word word = quizOn(bank.getWords());
-
-            FutureTask<String[]> build = new FutureTask<>(qm::buildChoices); // off the test thread: it may never end
-            Thread thread = new Thread(build);
-            thread.setDaemon(true);
-            thread.start();
-            // The 5 second limit turns a choice loop that never finds enough words into a timeout
-            // instead of a hung run; the daemon thread does not hold the JVM open.
-            String[] choices = build.get(5, TimeUnit.SECONDS);
-            assertEquals(keep, new HashSet<>(Arrays.asList(choices)).size());
-            // The right choice is the word's trimmed definition for Eiwa and its spelling for
-            // Waei.
-            String right = keep == 8 ? word.getTrimmedDefinition() : word.getSpelling();
-            assertEquals(right, choices[qm.getAnswerIndex()]);
-            assertTrue(qm.checkChoice(qm.getAnswerIndex()));
-        }
+        // 8 words go with challenge mode and Eiwa, 4 with normal mode and Waei, and the number
+        // kept is the number of distinct choices expected in each; the second call deletes again.
+        assertChoicesWhenKeeping(8, QuestionMode.QuestionModeChallenge, QuestionType.QuestionTypeEiwa);
+        assertChoicesWhenKeeping(4, QuestionMode.QuestionModeNormal, QuestionType.QuestionTypeWaei);
     }
 
     @Test
